Rotating the screen during the onboarding walkthrough, or any other recreation of the activity, throws the user out of it. Because the first-launch flag is cleared as soon as the screen is built, the recreated activity treats itself as a later launch. It hides the texts, shows a disabled "accept" button and jumps straight to the policy page. A user on the second intro page loses the rest of the walkthrough.

A recreated walkthrough should come back on the page it was showing, with that page's texts and button state. The "never scanned" warning must still be added only once. Later launches should behave as they do today.

The onboarding screen decides almost everything from one boolean, `first`, read from the "firstLaunch" preference at the top of onCreate. Right after the redirect check, the else branch writes `prefs.putBoolean("firstLaunch", false)` before any UI exists. The comment explains the intent: onboarding interrupted by leaving the app shows only the policy page next time. The same write also fires when the activity is merely recreated. A configuration change, such as rotation or the language being applied, runs onCreate again. By then the preference is already false, so `first` is false and the screen takes the later-launch path.

Take a user on item 2 who rotates the device. Today the second onCreate reads "firstLaunch" as false. The title and description become invisible. The button is set to Disabled mode with the "accept" label and is disabled. The trailing `if (!first)` block calls `pager.setCurrentItem(adapter.getCount() - 1)`. The listener's item-4 case then locks paging and fades out the texts and the dot container. The remaining intro items become unreachable, because paging is disabled on the policy page. The walkthrough is lost for no reason the user could guess.

The fix is to carry the walkthrough state through the saved instance state rather than through the preference. The preference describes launches, which it should keep doing. The Bundle is what Android hands back exactly for recreation. I keep the preference write where it is, so a real restart still shows only the policy page.

I save state in a new onSaveInstanceState override. It stores two values: whether the walkthrough was being shown, and the pager's current item. To reach the pager there, I keep it in a new private field alongside an `introMode` flag that records the value of `first` before the UI is built. The redirect path never assigns the field. For that reason the override checks for a null pager and writes nothing unless the walkthrough was actually on screen. A later launch that opened on the policy page saves nothing. On recreation it rebuilds exactly as it does today, so that case does not change.

In onCreate I split the old boolean in two. `firstLaunch` is the raw preference value. `resumedIntro` is true when a Bundle is present and carries the saved flag. `first` becomes their union and still drives the texts, the initial button state, the pager fade-in and the trailing branches. `restoredItem` holds the saved position, or START_INDEX when there is nothing to resume. The redirect condition `!first && policy_accepted` keeps its form. A resumed walkthrough never redirects, which is correct: accepting the policy finishes the activity, so an accepted state is never saved for recreation.

The "never scanned" warning needs care. It is added to `DeviceStatus.instance`, which probably lives for the whole process. If I left it under the widened `first`, every rotation during onboarding would add it again. Today that cannot happen, because a recreation sees `first` as false. So that block now tests `firstLaunch`, and its comment says the warning is never re-added for a recreated walkthrough.

Restoring the visible page has two parts. After the page change listener is registered, the trailing block gets an else-if. When the walkthrough is resumed on any item other than START_INDEX, it calls `pager.setCurrentItem(restoredItem)`. That runs onPageSelected, so the existing code restyles the dots and sets the button. On the policy item it also locks paging and fades the texts out. I do not duplicate any of that logic. I skip the call for START_INDEX, because the initial state built above already matches item 0, just as on a fresh first launch. ViewPager itself clamps a position beyond its count, so a stale value cannot break anything.

The texts shown before onPageSelected runs should belong to the restored item, not always to the first one. Otherwise the title would show item 0's title and then swap. I introduce two static tables, INTRO_TITLES and INTRO_DESCS, holding fw_title_1 to fw_title_4 and fw_desc_1 to fw_desc_4 in item order. The first-launch branch indexes them with the restored item when it is below the table length, and with START_INDEX otherwise. Having the tables next to the switch would leave the same string ids listed twice. So I let the switch read from them too: cases 0 to 2 collapse into one shared body indexed by `position`, and case 3's else branch uses index 3. For items 0 to 3 the strings, alphas and labels stay exactly what they are today.

Now the same rotation on item 2 under the new code. onSaveInstanceState stores intro true and position 2. The new onCreate sees `resumedIntro` true and `first` true, while `firstLaunch` is false. The warning is not re-added. Title and description are set to fw_title_3 and fw_desc_3. The button starts in Scan mode with "skip", enabled. The pager is scheduled to fade in after 500 ms. Then `setCurrentItem(2)` fires onPageSelected(2): dot 2 gets the bordered background and the case body animates to the same strings, which shows as a short fade out and back in. That is a small cosmetic cost, and it only happens on recreation.

Second example: the user has reached the policy page during a first launch and rotates. The saved position is `adapter.getCount() - 1`. On recreation the text index falls back to START_INDEX, since that position is not below the table length of four. `setCurrentItem` then lands on the policy item, and its case locks paging, fades the texts and dots out, and sets a disabled "accept" button. That matches what the user saw before rotating, apart from the checkbox. The page change listener's `lastPosition` starts at 0 as before. A resumed item 3 therefore swaps texts instead of only fading them in, which is the right choice when nothing was on screen.

One thing still has to be checked. After recreation, the fragment manager probably restores the old policy fragment instead of the fresh `pagePolicy` instance the adapter holds. If so, the restored fragment has no `policyListener`, and ticking its checkbox would not enable the button. That limitation already applies to today's rotation path, which also builds a new `pagePolicy`. This change does not make it worse, but it deserves its own look.

A test should pin down four things. Recreating the activity with a Bundle holding the intro flag and item 2 shows item 2 with the "skip" button enabled and the texts visible. The same recreation does not add a second never-scanned warning. A fresh launch with "firstLaunch" false and no Bundle still opens on the policy page with invisible texts. Once "policy_accepted" is true, a launch still forwards to Home without building the pager, and saving its state afterwards writes nothing.

@@ -47,12 +47,39 @@
      */
     public LinearLayout dotContainer;
 
+    /**
+     * Keys under which a walkthrough in progress survives the activity being recreated, for
+     * example on rotation, since "firstLaunch" is already cleared by then.
+     */
+    private static final String STATE_INTRO = "firstlaunch_intro";
+    private static final String STATE_POSITION = "firstlaunch_position";
+
+    /**
+     * Titles and descriptions of the intro items 0 to 3, in item order.
+     */
+    private static final int[] INTRO_TITLES = {R.string.fw_title_1, R.string.fw_title_2, R.string.fw_title_3, R.string.fw_title_4};
+    private static final int[] INTRO_DESCS = {R.string.fw_desc_1, R.string.fw_desc_2, R.string.fw_desc_3, R.string.fw_desc_4};
+
+    /**
+     * Set only once the onboarding UI is built; stays null when this screen just forwards to Home.
+     */
+    private CustomViewPager viewPager;
+    /**
+     * True while the walkthrough (not only the policy page) is being shown.
+     */
+    private boolean introMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Prefs prefs = new Prefs(this);
-        final boolean first = prefs.preferences.getBoolean("firstLaunch", true);
+        final boolean firstLaunch = prefs.preferences.getBoolean("firstLaunch", true);
+        // A recreated activity (for example after rotation) continues the walkthrough it was
+        // showing instead of falling back to the policy page.
+        final boolean resumedIntro = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO, false);
+        final boolean first = firstLaunch || resumedIntro;
+        final int restoredItem = resumedIntro ? savedInstanceState.getInt(STATE_POSITION, START_INDEX) : START_INDEX;
 
         // Once "firstLaunch" is false and the policy is accepted, this screen only starts Home and
         // closes itself; without acceptance it opens on the policy page again.
@@ -60,17 +87,19 @@
             startActivity(new Intent(this, Home.class));
             finish();
         } else {
-            // The flag is cleared before any UI is built, so interrupted onboarding shows only the
-            // policy page on the next launch.
+            // The flag is cleared before any UI is built, so onboarding interrupted by leaving the
+            // app shows only the policy page on the next launch. A recreation of this activity
+            // carries the walkthrough over in the saved instance state instead.
             prefs.putBoolean("firstLaunch", false);
+            introMode = first;
 
             LocaleHelper.applyLanguage(this);
             setContentView(R.layout.launch_screen_main);
             CommonUtils.setNavigationBarColor(this, R.color.colorPrimaryDark);
 
-            // Added only on the very first launch; any exception is swallowed so the onboarding
-            // screen still builds.
-            if (first)
+            // Added only on the very first launch, never again when a walkthrough is recreated;
+            // any exception is swallowed so the onboarding screen still builds.
+            if (firstLaunch)
                 try {
                     DeviceStatus deviceStatus = DeviceStatus.instance;
                     ThreatMatch neverScanned = new ThreatMatch("com.renneza.antispy.never_scanned");
@@ -84,13 +113,16 @@
             final TextView desc = findViewById(R.id.mDesc);
             final MainButton skip = findViewById(R.id.mSkip);
             final CustomViewPager pager = findViewById(R.id.mViewPager);
-
-            // On the first launch, the first page's texts are shown and the pager fades in over
-            // 700 ms after a 500 ms delay; otherwise, the texts stay invisible because the policy
-            // page does not use them.
+            viewPager = pager;
+
+            // On the first launch, or when a walkthrough is recreated, the texts of the item being
+            // resumed (the first one unless restored) are shown and the pager fades in over 700 ms
+            // after a 500 ms delay; otherwise, the texts stay invisible because the policy page
+            // does not use them.
             if (first) {
-                title.setText(R.string.fw_title_1);
-                desc.setText(R.string.fw_desc_1);
+                int textItem = restoredItem < INTRO_TITLES.length ? restoredItem : START_INDEX;
+                title.setText(INTRO_TITLES[textItem]);
+                desc.setText(INTRO_DESCS[textItem]);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -192,21 +224,14 @@
 
                     // Set texts and skip button
                     switch (position) {
-                        // Items 0 to 2 swap in their own title and description, fading the title
-                        // to 0.87 alpha and the description to 0.6, and reset the label to "skip".
+                        // Items 0 to 2 swap in their own title and description from the intro
+                        // tables, fading the title to 0.87 alpha and the description to 0.6, and
+                        // reset the label to "skip".
                         case 0:
-                            animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_title_1), title, 0.87f);
-                            animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_desc_1), desc, 0.6f);
-                            skip.setText(getString(R.string.skip));
-                            break;
                         case 1:
-                            animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_title_2), title, 0.87f);
-                            animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_desc_2), desc, 0.6f);
-                            skip.setText(getString(R.string.skip));
-                            break;
                         case 2:
-                            animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_title_3), title, 0.87f);
-                            animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_desc_3), desc, 0.6f);
+                            animateTextChange(ActivityFirstlaunch.this, getString(INTRO_TITLES[position]), title, 0.87f);
+                            animateTextChange(ActivityFirstlaunch.this, getString(INTRO_DESCS[position]), desc, 0.6f);
                             skip.setText(getString(R.string.skip));
                             break;
                         case 3:
@@ -216,8 +241,8 @@
                                 CommonUtils.fadeInTo(title, 200, 0.87f);
                                 CommonUtils.fadeInTo(desc, 200, 0.6f);
                             } else {
-                                animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_title_4), title, 0.87f);
-                                animateTextChange(ActivityFirstlaunch.this, getString(R.string.fw_desc_4), desc, 0.6f);
+                                animateTextChange(ActivityFirstlaunch.this, getString(INTRO_TITLES[position]), title, 0.87f);
+                                animateTextChange(ActivityFirstlaunch.this, getString(INTRO_DESCS[position]), desc, 0.6f);
                             }
                             // Item 3 always re-enables the button, undoing the disabled state that
                             // item 4 sets when the user swipes back.
@@ -258,7 +283,22 @@
                         CommonUtils.fadeIn(pager, 700);
                     }
                 }, 500);
+            } else if (restoredItem != START_INDEX) {
+                // A recreated walkthrough returns to the item it was showing; onPageSelected then
+                // restyles the dots and the button, and locks paging if that was the policy page.
+                pager.setCurrentItem(restoredItem);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a walkthrough that was actually shown is carried over; the policy-only screen of a
+        // later launch needs nothing, and the forwarding path never builds the pager.
+        if (viewPager != null && introMode) {
+            outState.putBoolean(STATE_INTRO, true);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
